When a gallery picture is shown, the tracking overlay is resized to the image view after the next layout. If the user leaves the screen before that layout, the pending callback returns without unregistering, so it can keep firing on later layout passes and hold on to the fragment and the bitmap. It can also fail if the fragment is still added but its view is already gone. Please rework this display step so a pending resize ends cleanly in these cases, and drop the screen measurements it no longer needs. Overlay size and detection must otherwise stay as they are.

The display step does two jobs inside one UI block: it puts the bitmap into imageGallery, and it arranges for tracking_overlay to take the same measured size once layout has happened. The second job is a global layout listener meant to act once. The comments beside it say that removing itself on the first call makes the resize happen once. That is true only on the path where the fragment is still added.

The order inside onGlobalLayout is the cause. The first statement checks fragment.isAdded and returns when it is false, and the removal comes after that check. So in exactly the situation where the listener has nothing left to do, it stays registered. A global layout listener belongs to the observer of the window, which an activity can keep using long after one of its fragments has gone, so each later layout pass can call it again.

A leftover listener also costs memory. It is an anonymous object nested in the runnable, and through that it reaches both the fragment and the bitmap. A full gallery picture is a large object to keep alive for a callback that only returns. If the same fragment instance is added again with a new view, the leftover callback would pass the check and resize whatever overlay requireView finds then, which is not the one it was registered for.

There is a second gap in the same lines. The check is on isAdded, but everything after it goes through fragment.requireView(). Those are different conditions: a fragment can be added while its view has already been destroyed, and requireView throws in that state. The guard covers detachment only, so a layout pass at the wrong moment ends in an exception on the main thread.

Both gaps come from looking everything up through the fragment at callback time, so I want the callback to work on the views themselves. The UI block finds the image view and the overlay while the view is known to exist, then hands both to a private function, matchOverlayToImage. The listener there needs no requireView call at all, and it can only size the overlay that belongs to the picture it was set up for.

Moving the removal to the top is necessary but not sufficient. The present removal asks the image view for its viewTreeObserver at callback time. Once a view is detached from its window, that property no longer returns the window's observer but a separate one, and removing the listener from that would do nothing. So the listener keeps the observer it was registered on and uses it while isAlive is true. Otherwise it asks the view again, which covers an observer that was merged into the window's when the view was attached.

One narrow case remains: the observer was taken before the view was attached, has since been merged, and the view is detached again before the first callback. Then neither route reaches the window's observer. The bitmap is decoded before the runnable is created, and the runnable is started on its own thread, so the view is probably attached by the time the UI block runs. I accept that limit rather than add an attach listener for it.

I considered simply swapping the check and the removal in place. That would leave the requireView calls in the removal, and they throw when the view is gone, so the swap would turn a quiet leak into a crash. I also considered replacing the listener with a posted block on the image view, but that is not tied to a finished layout in the same way, and I do not want to change when the overlay gets its size. The API level branch stays for the same reason.

Take an image view measured at 1080 wide and 810 high with the fragment still on screen. At present the first callback removes the listener and sets the overlay params to height 810 and width 1080. With the new code the first callback also removes the listener, then sets the same two values on the captured overlay and reassigns its params. For the ordinary case the result is identical.

Now take the same picture, with the fragment detached before layout and three layout passes following in the activity. At present each of the three calls can reach the isAdded check and return, and the listener is still registered afterwards. With the new code the first call removes it from the observer it was added to and then returns at the same check, so the second and third passes do not call it. If the fragment is instead still added but has no view, the present code throws at its first requireView, while the new code removes the listener and sets params on an overlay that is no longer displayed, which is harmless.

The block above the image lookup reads the default display into a DisplayMetrics and stores screenHeight and screenWidth. These are locals, and the overlay size comes from the measured image view, not from them. They look like the remains of an earlier way of sizing, and they suggest a dependence on the screen that does not exist. Since I am rewriting the display step, they should go, together with the import. The picture can then be set through the imageView local, so the view is looked up once.

Order matters for what follows. The bitmap must be set before the listener is registered, as it is today, so that the next layout reflects the new picture. The orientation, transforms and detection calls come after this step and keep their place, and detection can still start before the overlay has been resized. The comment next to initTflite says so by pointing at code above it, so I reword it to name the function. GalleryCamScreen34Fragment starts this runnable on a thread with itself and a bitmap, and the constructor is unchanged, so that call keeps working.

A test should pin three things: with an attached fragment the overlay params equal the image view's measured size after one layout; after detaching, the first layout callback unregisters the listener; and with the view gone but the fragment still added, the callback does not throw. All three need a real or simulated window, so they probably belong in an instrumented test. Whether the project has a setup for that still has to be checked. A manual check is to open a picture and leave at once while watching for retained fragments.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Size
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -21,7 +20,8 @@
 
 /**
  * The fragment must still be attached when run() executes, because requireActivity throws
- * otherwise.
+ * otherwise. It may leave the screen after that: the pending layout listener then removes itself
+ * without needing the fragment's view.
  */
 internal class ProcessGalleryImageRunnable(
     private val fragment: GalleryCamScreen34Fragment,
@@ -35,71 +35,15 @@
                 // With a null bitmap the posted block does nothing, so no transforms are set and
                 // no detection runs.
                 if (bitmap != null) {
-                    val displayMetrics = DisplayMetrics()
-                    if (fragment.activity != null) {
-                        val windowManager =
-                            fragment.activity!!.windowManager
-                        if (windowManager != null) {
-                            val defaultDisplay =
-                                windowManager.defaultDisplay
-                            defaultDisplay?.getMetrics(displayMetrics)
-                        }
-                    }
-                    val screenHeight = displayMetrics.heightPixels
-                    val screenWidth = displayMetrics.widthPixels
-                    fragment.requireView()
-                        .findViewById<ImageView>(R.id.imageGallery)
-                        .setImageBitmap(bitmap)
                     val imageView =
                         fragment.requireView()
                             .findViewById<ImageView>(R.id.imageGallery)
-                    val vto = imageView.viewTreeObserver
+                    imageView.setImageBitmap(bitmap)
                     // Once the image is laid out, size the tracking overlay to match it
-                    vto.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        // Runs after the image view has been laid out, when measuredHeight and
-                        // measuredWidth reflect the size the bitmap is shown at.
-                        override fun onGlobalLayout() {
-                            // If the fragment was detached before layout finished, requireView
-                            // would throw, so the callback quits early.
-                            if (!fragment.isAdded) {
-                                return
-                            }
-                            // Removing itself on the first call makes the resize happen once
-                            // instead of on every later layout pass; the older removal method is
-                            // used below API 16.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                fragment.requireView()
-                                    .findViewById<ImageView>(R.id.imageGallery)
-                                    .viewTreeObserver
-                                    .removeOnGlobalLayoutListener(this)
-                            } else {
-                                fragment.requireView()
-                                    .findViewById<ImageView>(R.id.imageGallery)
-                                    .viewTreeObserver
-                                    .removeGlobalOnLayoutListener(this)
-                            }
-                            val finalHeight = fragment.requireView()
-                                .findViewById<ImageView>(R.id.imageGallery)
-                                .measuredHeight
-                            val finalWidth = fragment.requireView()
-                                .findViewById<ImageView>(R.id.imageGallery)
-                                .measuredWidth
-                            val oldLayoutParams =
-                                fragment.requireView()
-                                    .findViewById<OverlayView>(R.id.tracking_overlay)
-                                    .layoutParams
-                            // Copies the image view's measured size into the overlay's existing
-                            // params, e.g. an image view measured at 1080x810 gives a 1080x810
-                            // overlay; reassigning the params makes the overlay take the new size.
-                            oldLayoutParams.height = finalHeight
-                            oldLayoutParams.width = finalWidth
-                            fragment.requireView()
-                                .findViewById<OverlayView>(R.id.tracking_overlay)
-                                .layoutParams =
-                                oldLayoutParams
-                        }
-                    })
+                    val trackingOverlay =
+                        fragment.requireView()
+                            .findViewById<OverlayView>(R.id.tracking_overlay)
+                    matchOverlayToImage(imageView, trackingOverlay)
                     fragment.sensorOrientation = 360
                     // Maps the full bitmap into a square of TF_OD_API_NAIL_DETECT_INPUT_SIZE on
                     // each side, using sensorOrientation and MAINTAIN_ASPECT.
@@ -130,11 +74,38 @@
                     fragment.previewWidth = bitmap.width
                     fragment.previewHeight = bitmap.height
                     // initTflite gets the size just stored, and processImage runs right after on
-                    // the same bitmap, which can be before the overlay resize above has happened.
+                    // the same bitmap, which can be before matchOverlayToImage has resized anything.
                     fragment.initTflite(fragment.DESIRED_PREVIEW_SIZE!!, 0)
                     fragment.processImage(bitmap)
                 }
             }
         })
     }
+
+    /** Gives the overlay the image view's measured size once, at the next layout pass. */
+    private fun matchOverlayToImage(imageView: ImageView, overlay: OverlayView) {
+        val vto = imageView.viewTreeObserver
+        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removal comes first so that it also happens when the fragment is gone. A
+                // detached view no longer returns the window's observer, so the one registered on
+                // is preferred while alive; the older removal method is used below API 16.
+                val observer = if (vto.isAlive) vto else imageView.viewTreeObserver
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this)
+                } else {
+                    observer.removeGlobalOnLayoutListener(this)
+                }
+                if (!fragment.isAdded) {
+                    return
+                }
+                // E.g. an image view measured at 1080x810 gives a 1080x810 overlay; reassigning
+                // the params makes the overlay take the new size.
+                val overlayParams = overlay.layoutParams
+                overlayParams.height = imageView.measuredHeight
+                overlayParams.width = imageView.measuredWidth
+                overlay.layoutParams = overlayParams
+            }
+        })
+    }
 }
